An array property whose declared element type is a primitive, such as int, can be saved but not loaded again. The stored element type name is just "int", and reading gives up on it with a ParseException, so the whole array is lost. Please make arrays of all eight primitive types readable, with the declared type coming back as the same primitive. Individual entries tagged with a primitive name should be read as that type too, instead of by the array's default. The saved format must stay as it is, and unknown class names must keep behaving as they do now.

The array's elementType attribute names the declared element class, and for a primitive that name is the bare keyword: int.class.getName() gives "int". On the way back in, the attribute value goes straight to Class.forName. That method loads classes by binary name and never returns a primitive, so it throws ClassNotFoundException for "int", "double", "boolean" and the rest. The comment above that call already says an unknown class ends in a ParseException, and a primitive falls into that case although it is a perfectly good element type.

The same call is made a second time for the type attribute of a single entry. There the exception is thrown before t is assigned, so the entry ends up with the default element type it started with. I don't know whether any property type reports a primitive class as its own type, but if one does, its entries carry a name this code can never resolve. Both lookups have the same cause, so one name resolution should serve both.

There is a second, smaller step to the problem. Once int.class is resolved, something has to read the entries, and that comes from PropertyType.get. The present code treats a null from it as "no property type for this class". Whether it knows int.class directly or only Integer.class still has to be checked. I don't want the feature to depend on that, so I ask for the primitive first and fall back to its wrapper class only when the answer is null.

One alternative is to write the wrapper name instead, so that a new document says "java.lang.Integer". That changes the stored format, does nothing for documents that already say "int", and blurs the declared type. Another is to map "int" to Integer.class while reading. That loads the entries, but the Array then claims a different element type from the one it was saved with, and the next save writes a different name. Resolving to int.class itself keeps the declared type stable over any number of load and save cycles.

For the lookup I keep two small static maps: one from name to primitive class, one from primitive class to wrapper. A single addPrimitive call per type fills both, so the two can't drift apart. The name key comes from primitive.getName(), the same method that produces such a name in the first place, so I never type the names out as string literals. There is a trick that gets the wrapper by reflection from a one-element array, but a table of eight lines is easier to read and check.

I leave void out on purpose. It counts as primitive for Class.isPrimitive, but nothing can be an element of that type. Since the fallback asks the wrapper map and not isPrimitive, void simply has no entry there. A document that names "void" still goes to Class.forName and fails as it does today.

Take an array declared as int with the entries 3 and 5. Under the present lines elementType.value is "int", Class.forName("int", ...) throws, and the read ends before any entry is looked at. Under the new lines resolveClass("int") returns int.class from the map. The block that builds a sample object leaves object at null, because int.class has no constructor to find. findPropertyType(int.class, null) then gives whatever PropertyType.get knows for int, or else for Integer. The entries are read with that or with their own type, and the declared class stays int.class.

For the second place, take an entry with type="double" inside an array declared with some other class. Today the lookup throws and t keeps the array's default type, so the entry is read as something it isn't. With the new lines cls is double.class, findPropertyType supplies the type for double or for Double, and t is set to it if it isn't null. An entry with type="java.lang.String" takes the same route as before: the map has no such key, and Class.forName gets the same three arguments.

Writing needs one matching adjustment. A null entry uses the declared element type, so for a null in an int array the present code calls PropertyType.get(int.class, null) and immediately calls writeObject on the result. If the answer is null, that is a NullPointerException during a save. Going through findPropertyType gives it the wrapper's type in that case. Non-null entries pass their runtime class, which is never primitive, so they get exactly the type they get now.

I leave the check in front of the sample object alone. It still calls PropertyType.get directly, and for a primitive the outcome is null whichever branch is taken: either the block is skipped, or the constructor lookup fails and the surrounding catch swallows it. Routing it through the fallback would only add a constructor lookup that is bound to fail.

Failure behaviour for other input has to stay put. A null value string gives no hit in a HashMap and then reaches Class.forName as before. An unknown class name still raises ClassNotFoundException out of resolveClass, which is why the helper declares it and doesn't catch it. Classes are still loaded without running their static initialisers, because the false argument moves into the helper unchanged. Since no class can be called int or boolean, looking in the map first can't hide a real one.

Static setup deserves a moment of care. ArrayType extends PropertyType, and that class probably creates its known types while it initialises, possibly an ArrayType among them before the maps here are filled. That is harmless as long as the constructor doesn't touch the maps, and it doesn't: it only stores the class it is given. The maps are consulted only when something is read or written.

A test should write and read back an Array for each of the eight primitives and check that the element type is the same primitive class and that the entries are equal and in order. It should also read an entry tagged with a primitive name inside an array of another declared type, and save an int array holding a null. On the other side, "void" and a made-up class name as elementType should still end in a ParseException. Whether ArrayEditor copes with a primitive element type is worth a separate check, since such arrays will now actually reach it after a load.

@@ -1,6 +1,8 @@
 /*
  * Stores a property Array as an "array" element. Its elementType attribute names the declared
  * element class, and each "element" child holds one entry written by that entry's PropertyType.
+ * A primitive element type goes by its plain name, such as "int", and is read back as that same
+ * primitive type, not as its wrapper class.
  * Reading resolves the declared class, picks a default element type, lets a per-element type
  * attribute override it, and passes a new Array to the consumer. fromValue gives an ArrayType
  * bound to a given Array's element type.
@@ -9,7 +11,9 @@
 
 import java.lang.reflect.Constructor;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.zenriro.hvrc.property.Array;
 import no.zenriro.hvrc.property.Property;
@@ -23,6 +27,26 @@
 
 public class ArrayType extends PropertyType
 {
+	// Primitive types by the name Class.getName() gives them. Class.forName finds none of
+	// these, so resolveClass looks here first.
+	private static final Map<String, Class> PRIMITIVES = new HashMap<>();
+	
+	// The wrapper class of each primitive type, used by findPropertyType.
+	private static final Map<Class, Class> WRAPPERS = new HashMap<>();
+	
+	static
+	{
+		// void is left out, since no array can have elements of that type.
+		addPrimitive(boolean.class, Boolean.class);
+		addPrimitive(byte.class, Byte.class);
+		addPrimitive(char.class, Character.class);
+		addPrimitive(short.class, Short.class);
+		addPrimitive(int.class, Integer.class);
+		addPrimitive(long.class, Long.class);
+		addPrimitive(float.class, Float.class);
+		addPrimitive(double.class, Double.class);
+	}
+	
 	private final Class elementType;
 	
 	public ArrayType(Class elementType)
@@ -45,10 +69,10 @@
 		for(Object element : array.array)
 		{
 			// Non-null entries are written by the type of their runtime class and tagged with that
-			// class, so subclasses round-trip. Null entries use the declared element type and
-			// carry no type attribute.
+			// class, so subclasses round-trip. Null entries use the declared element type, which
+			// may be a primitive type, and carry no type attribute.
 			Class type = element != null ? element.getClass() : array.elementType;
-			PropertyType propertyType = PropertyType.get(type, element);
+			PropertyType propertyType = findPropertyType(type, element);
 			XMLElement e = propertyType.writeObject(element, out);
 			e.name = "element";
 			if(element != null)
@@ -63,9 +87,10 @@
 	{
 		try
 		{
-			// The class is loaded without running static initialisers. A missing elementType
-			// attribute or an unknown class ends in a ParseException.
-			Class elementType = Class.forName(element.attribute("elementType").value, false, ArrayType.class.getClassLoader());
+			// The name may be that of a primitive type. Any other class is loaded without running
+			// static initialisers. A missing elementType attribute or an unknown class ends in a
+			// ParseException.
+			Class elementType = resolveClass(element.attribute("elementType").value);
 			Object object = null;
 			if(PropertyType.get(elementType, null) != null)
 			{
@@ -79,7 +104,7 @@
 				catch(Exception e) {}
 			}
 			
-			PropertyType elementPropertyType = PropertyType.get(elementType, object);
+			PropertyType elementPropertyType = findPropertyType(elementType, object);
 			
 			List children = element.getChildrenWithName("element");
 			
@@ -95,8 +120,8 @@
 				{
 					try
 					{
-						Class cls = Class.forName(type.value, false, ArrayType.class.getClassLoader());
-						PropertyType propertyType = PropertyType.get(cls, null);
+						Class cls = resolveClass(type.value);
+						PropertyType propertyType = findPropertyType(cls, null);
 						if(propertyType != null)
 							t = propertyType;
 					}
@@ -119,6 +144,38 @@
 		}
 	}
 	
+	private static void addPrimitive(Class primitive, Class wrapper)
+	{
+		PRIMITIVES.put(primitive.getName(), primitive);
+		WRAPPERS.put(primitive, wrapper);
+	}
+	
+	// Turns a stored class name back into its class. The names of the primitive types are
+	// keywords, so they can never hide a real class.
+	private static Class resolveClass(String name) throws ClassNotFoundException
+	{
+		Class primitive = PRIMITIVES.get(name);
+		if(primitive != null)
+			return primitive;
+		
+		return Class.forName(name, false, ArrayType.class.getClassLoader());
+	}
+	
+	// Looks up the property type of a class. A primitive type without a property type of its
+	// own uses that of its wrapper class. The result is null when there is neither.
+	private static PropertyType findPropertyType(Class cls, Object value)
+	{
+		PropertyType propertyType = PropertyType.get(cls, value);
+		if(propertyType == null)
+		{
+			Class wrapper = WRAPPERS.get(cls);
+			if(wrapper != null)
+				propertyType = PropertyType.get(wrapper, value);
+		}
+		
+		return propertyType;
+	}
+	
 	public Class getType()
 	{
 		return Array.class;
